Moving the selection onto slot 8 or 9, by keys or by touch, first checks whether the unit's status list holds an item there. Those checks are hard to read. The slot 8 and slot 9 branches are near copies of each other, and they assign lookups to locals that are never read. They should be written once, plainly, and keep today's behaviour, including the fallback to the other slot and the undo.

In handleHotkeys, once a direction has moved gap, the code handles the two extra slots. If gap is 8 or 9 and the status list has no item under that slot's key, it tries the other extra slot. If that one is empty too, gap goes back to the previous value i and the method returns without reaching super.handleHotkeys. Otherwise gap becomes the other slot. This logic is written twice, once for gap == 8 and once for gap == 9, and the two blocks differ only in the literals "9"/"8" and 9/8. Each block declares inventoryItem and otherItem, assigns the lookup result inside the if condition, casts it to InventoryItem and never reads it again. The slot's own key is built with a new StringBuffer. handleClicks does the same thing. Its emptiness test for slots 8 and 9 declares inventoryItem, assigns it inside the condition and never uses it.

I want one branch for gap == 8 || gap == 9. It computes the partner slot once, as 9 when gap is 8 and 8 otherwise. It asks statusList.get directly whether either key is null. Only a null check is needed, so the InventoryItem casts and the dead locals go. String.valueOf(gap) gives exactly the same key text as the StringBuffer append, so the lookups hit the same entries. I considered a computed partner such as 17 - gap, but it hides the intent. An explicit conditional reads plainly and matches the existing "8"/"9" literals.

The order of effects has to stay as it is. The partner is only consulted when the current slot is empty. When both are empty, gap must still revert to i and the early return must still skip the range check and super.handleHotkeys. A current slot that holds an item must leave gap untouched. In handleClicks the condition keeps its short-circuit. The lookup only happens for i equal to 8 or 9, and on an empty slot clickPending is still cleared and the scan still breaks. The comment above that test stays true and needs no change. The later hoverItem lookups keep their StringBuffer keys. They are not part of these emptiness checks, and they give the same strings anyway.

Two key-driven examples show the behaviour. Suppose gap moves from 6 to 8, slot 8 is empty and slot 9 holds an item. Today the gap == 8 block sees null for "8" and a non-null value for "9", so gap becomes 9. With the merged branch the partner is 9, its lookup is non-null, and gap becomes 9 as well. If both slots are empty, the old code and the new code both set gap back to 6 and return before the range check.

A test should cover four cases with key action 3 from slot 6. With only slot 9 filled, the selection lands on 9. With only slot 8 filled, it lands on 8. With both empty, it stays on 6. With slot 8 filled, it stays on 8. A click test should confirm that touching an empty slot 8 area still clears the selection.

@@ -420,26 +420,14 @@
         }
         if (prev) {
             // an empty slot 8 or 9 falls back to the other one, or the selection is undone
-            if (gap == 8) {
-                InventoryItem inventoryItem;
-                if ((inventoryItem = (InventoryItem) unit.statusList.get((new StringBuffer()).append(gap).toString())) == null) {
-                    InventoryItem otherItem;
-                    if ((otherItem = (InventoryItem) unit.statusList.get("9")) == null) {
+            if (gap == 8 || gap == 9) {
+                int otherSlot = (gap == 8) ? 9 : 8;
+                if (unit.statusList.get(String.valueOf(gap)) == null) {
+                    if (unit.statusList.get(String.valueOf(otherSlot)) == null) {
                         gap = i;
                         return;
                     }
-                    gap = 9;
-                }
-            } else
-            if (gap == 9) {
-                InventoryItem inventoryItem;
-                if ((inventoryItem = (InventoryItem) unit.statusList.get((new StringBuffer()).append(gap).toString())) == null) {
-                    InventoryItem otherItem;
-                    if ((otherItem = (InventoryItem) unit.statusList.get("8")) == null) {
-                        gap = i;
-                        return;
-                    }
-                    gap = 8;
+                    gap = otherSlot;
                 }
             }
             // Example: action 0 on slot 0 gives -1, which clears the selection and the popup.
@@ -471,11 +459,10 @@
         if (GameScreen2.clickPending) {
             boolean flag = true;
             for (int i = 0; i < ShortcutScreen.slotCount; i++) {
-                InventoryItem inventoryItem;
                 // Uses the unit's status list: when slot 8 or 9 is empty there
                 // the scan stops, and if no earlier slot was touched the selection is cleared
                 // below.
-                if ((i == 8 || i == 9) && (inventoryItem = (InventoryItem) unit.statusList.get((new StringBuffer()).append(i).toString())) == null) {
+                if ((i == 8 || i == 9) && unit.statusList.get(String.valueOf(i)) == null) {
                     GameScreen2.clickPending = false;
                     break;
                 }
